When a user backs out of the plan-calendar widget settings screen, or it closes early by itself, the widget host receives a cancelled result that does not say which widget it concerns. Only the confirmed result carries the widget id. A host that reads the id from the returned data therefore cannot tell which pending widget to drop and may leave an unused id allocated. A cancelled result should identify the widget just as a confirmed one does. If the screen was opened without a valid widget id, the cancelled result should still carry no data. Confirming must behave as it does today.

The screen reports one of two outcomes to the widget host. Confirming builds an Intent, puts `appWidgetId` in it under `EXTRA_APPWIDGET_ID` and passes it along with `RESULT_OK`. The cancelled outcome is set right after `super.onCreate` with the one-argument `setResult(RESULT_CANCELED)`, which leaves the result data null. The comment there says this covers every early finish and a plain back press, so all of those paths reach the host without an id.

The cause is ordering. When the cancelled result is set, `appWidgetId` still has its initial value, because the launching intent is only read further down, after `setContentView(rootView)`. Simply adding the extra to the existing call would send `INVALID_APPWIDGET_ID`, which is worse than sending nothing. The id has to be known before the first result is set.

This matters because a host allocates an id before it opens a configuration screen and is expected to release that id if the user cancels. The platform's guidance for configuration activities is to return the id with the cancelled result too. A host that remembers its pending id is probably fine today. One that relies on the returned data finds none, and may keep the id allocated or trip over the null Intent.

I could leave the first call alone and set a second cancelled result once the id has been read. That leaves two cancelled results in one method, and the first still lacks the id if anything ends the screen in between. Reading the intent first is simpler. `getIntent()` needs neither the layout nor the binding, and the check that follows `setContentView` only needs `appWidgetId` to be filled in by then. So I move the read to just after `super.onCreate` and keep a single cancelled result, still set before the layout is inflated.

Both outcomes now need the same data, so I build it in one private method, `createResultData`, and use it for the cancelled and the confirmed result alike. Putting the extra together separately in each place would leave room for the two to differ. The method returns null when the id is `INVALID_APPWIDGET_ID`, and `setResult(RESULT_CANCELED, null)` amounts to the one-argument call used now. A launch with no usable id therefore looks the same to its caller as before.

Take a launch with id 42 where the user presses back. Under the present lines the host gets `RESULT_CANCELED` and null data, so there is no 42 to find. Under the new lines it gets `RESULT_CANCELED` and an Intent whose `EXTRA_APPWIDGET_ID` is 42. If the user confirms instead, the data holds 42 with `RESULT_OK` both before and after. With the extra missing from the launching intent, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, and the cancelled result has null data in both versions.

An id that is present but belongs to some other provider deserves a thought. The screen should still refuse it, and the cancelled result will now carry that id back. I think that is right: it is the id the caller passed in, and the caller is the one that has to clean it up. Recreation should need nothing extra, since the activity is handed its launching intent again and `onCreate` sets the result afresh. Existing tests open this screen with `EXTRA_APPWIDGET_ID` set on the intent, and that way of launching keeps working, because the field is filled from the same extra, only sooner.

A test should launch the screen with a bound week or month widget id, finish it without confirming, and check that the result code is `RESULT_CANCELED` and the data holds that id. A second should launch without the extra and expect a cancelled result with null data. A third should confirm and check that `RESULT_OK` still carries the id. The description at the top of the class mentions the id only for the confirmed result, so I extend it to cover the cancelled one as well.

@@ -4,7 +4,8 @@
  * otherwise it finishes with the cancelled result set at the start. It shows two switches for
  * "show done" and "show repeat". Their values come from per-widget settings on first open and from
  * the saved instance state after recreation. Confirming stores both values, sends an update
- * broadcast to that provider for this widget only, and returns RESULT_OK with the id.
+ * broadcast to that provider for this widget only, and returns RESULT_OK with the id. Leaving in
+ * any other way returns RESULT_CANCELED, also with the id if the launching intent had a valid one.
  */
 package com.zz.studyroom.activity;
 
@@ -51,9 +52,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first so that every early finish, and a plain back press, reports cancellation to
-        // the widget host, which then does not keep the widget.
-        setResult(RESULT_CANCELED);
+        // 获取启动意图（系统传入的各类数据）
+        // Read before the first setResult, because the cancelled result carries the widget id too.
+        Intent intent = getIntent();
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Set ahead of everything that can finish the screen, so that every early finish, and a
+        // plain back press, reports cancellation to the widget host, which then does not keep the
+        // widget.
+        setResult(RESULT_CANCELED, createResultData());
 
         // 加载布局并查找必需的子 view，缺失时抛出异常
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -93,10 +100,6 @@
         setContentView(rootView);
 
 
-        // 获取启动意图（系统传入的各类数据）
-        Intent intent = getIntent();
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -153,6 +156,21 @@
         ((LinearLayout) binding.firstRow).setOnClickListener(this);
         ((LinearLayout) binding.secondRow).setOnClickListener(this);
         ((TextView) binding.confirmText).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the data for the activity result, cancelled or OK. It names the widget this screen
+     * was opened for, so that the host can tell which pending widget to place or to drop.
+     *
+     * @return an intent holding the widget id, or null if the launching intent had no valid id
+     */
+    private Intent createResultData() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultData;
     }
 
     @Override
@@ -184,10 +202,8 @@
                 sendBroadcast(updateIntent);
             }
             // set result
-            Intent resultValue = new Intent();
             // The host needs the widget id in the OK result to place the configured widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
+            setResult(RESULT_OK, createResultData());
             finish();
 
         }
